When loading the behaviors of a type fails, for example because the device is offline or the server returns an error result, the caller only gets an error message. This happens even though an earlier successful load saved that exact list in the local behavior store. Screens that showed a type once should be able to ask for the last saved list instead of an error when the refresh fails. Today's behaviour must stay the default. When nothing is cached for the type, the original error should still be reported.

Today loadBehaviors builds a BehaviorListRequest with only behaviorTypeId set and calls listBehaviors on the BehaviorApi service. It runs the response through ResultCheckFunction and then maps it through BehaviorStore.saveBehaviors(behaviorTypeId, behaviors). After that it composes ioToMain and subscribes. The consumer forwards the saved list to callback.handleResponse. The ErrorHandler forwards a message to callback.showError. Any failure, whether network, result check or save, ends in showError, and the caller gets no data at all.

The class already has the other half of what is needed. loadCachedBehaviors reads BehaviorStore.loadBehaviorsByType(behaviorTypeId), keyed by the same id that loadBehaviors passes when saving. So every successful loadBehaviors leaves behind a list that could be shown later. The gap is that a caller cannot combine the two. To show something after a failed refresh, a presenter has to notice the error and then start a second request with loadCachedBehaviors. That loses the error message, because the two paths report separately. It also means each caller rewrites the same choreography.

I want the choice inside loadBehaviors itself, as an opt-in flag. I add a three-argument loadBehaviors(behaviorTypeId, fallbackToCache, callback). The existing two-argument form stays with its exact signature and delegates with false. Every current call therefore compiles and behaves as it does now. With the flag off, the new step returns Observable.<List<BehaviorModel>>error(throwable) with the same throwable. The ErrorHandler receives exactly what it receives today.

The mechanism is onErrorResumeNext, placed in the chain after the save map and before compose(RxSchedulers.<List<BehaviorModel>>ioToMain()). Placing it there means it sees errors from the request, from ResultCheckFunction and from saveBehaviors alike. Placing it upstream of the scheduler composition means the fallback runs before results are moved to the main thread. I use an anonymous Function<Throwable, ObservableSource<? extends List<BehaviorModel>>>, in line with the anonymous classes used throughout the file. A typed anonymous class also avoids any overload ambiguity, because onErrorResumeNext has a second form that takes an ObservableSource directly. The typed function needs a new import of io.reactivex.ObservableSource. Observable, ObservableOnSubscribe, ObservableEmitter and Schedulers are already imported.

One error path deserves a thought: saveBehaviors itself failing after a successful fetch. With the flag on, the caller then gets whatever the store held before, not the fresh server list. I think that is acceptable. The fresh list could not be persisted, and the store's last good list is the same thing the caller would see after any other failure. The behaviour stays consistent: with the flag on, a failure means "show the last saved list if there is one".

The cache read goes into a private helper, cachedBehaviorsOrError(behaviorTypeId, error). It returns an Observable built with Observable.create, the same construction loadCachedBehaviors uses. There is one deliberate difference: it calls onComplete after onNext. In a resume stream, completing is the natural end, and leaving it open would keep the outer subscription alive for no reason.

Inside the helper, an empty or null list counts as "nothing cached". The helper then signals onError with the original error, not with anything of its own, so the caller sees the real reason the refresh failed. A null result must not reach onNext anyway, because the emitter rejects null values.

If the store read itself throws, the helper also falls back to the original error. A broken cache should not replace the more useful network message with a storage exception. I catch Exception around the read only, and the emitter calls stay outside the try.

I also put subscribeOn(Schedulers.io()) on the helper's Observable. The error that triggers the resume probably arrives on an io thread already, since ioToMain most likely subscribes on io. Still, the cache read should not depend on which thread happened to deliver the error. Pinning it costs nothing, and the later main-thread hop from ioToMain still applies to the resumed values.

As an example, take behaviorTypeId 5, where an earlier load saved three behaviors, and a request that now fails with a network error. Under the present lines the callback gets showError with that error's message and nothing else. Under the new lines, loadBehaviors(5, callback) gives exactly the same result. loadBehaviors(5, true, callback) instead calls handleResponse with the three saved behaviors, and showError is not called.

Now take behaviorTypeId 7, which was never loaded, so loadBehaviorsByType(7) returns an empty list. With the flag on and the same failure, the helper sees the empty list and re-emits the original throwable. The callback therefore gets showError with the same message it gets today. A successful request is unaffected either way, because onErrorResumeNext only acts on errors. The saved list still flows to handleResponse as before.

Several comments have to follow the change. The class header says that loadBehaviors writes into the store and that loadCachedBehaviors reads it. I extend it to say that loadBehaviors can fall back on that read when asked. The existing loadBehaviors comment says behaviorTypeId is final because the mapping function captures it. That is still true, but the resume function now captures it too, and I also capture fallbackToCache, so that comment moves to the three-argument method and is widened. The two-argument form gets its own short comment naming its equivalence to passing false. I also add a sentence to the loadCachedBehaviors comment, because loadBehaviors now performs the same store read on its failure path. Someone changing how the cache is read should know that.

I considered two other shapes and rejected both. One is to emit the cached list first and then the network list, a cache-then-network stream. With a single-callback ResponseCallback, that would call handleResponse twice per load, which current callers do not expect. The other is to add the fallback to loadBehaviorsByType as well. That method is paged and writes nothing to the store, so a full cached list does not correspond to any page it would have returned. Only loadBehaviors has a matching cache, and only loadBehaviors gets the flag. Disposal needs nothing new: the resumed stream is part of the same chain, so the one disposable handed to addDisposable still cancels it.

A test should pin down four cases. With the flag off, an error reaches showError unchanged and the store is not read. With the flag on and a non-empty cache, handleResponse receives that list and showError is never called. With the flag on and an empty or null cache, showError receives the original message. With the flag on and a store read that throws, showError still receives the original message rather than the storage exception. It is also worth checking that a successful response with the flag on still delivers the list returned by saveBehaviors, so the fallback never shadows fresh data.

@@ -5,8 +5,9 @@
  * forwards the value to the callback and an ErrorHandler that forwards a message string.
  * loadBehaviorTypes and loadBehaviors write the server lists into BehaviorStore before the
  * callback sees them. loadCachedBehaviors reads the store with no network call, keyed by the same
- * behaviorTypeId that loadBehaviors passes when saving. Every subscription is handed to
- * addDisposable from BaseModel.
+ * behaviorTypeId that loadBehaviors passes when saving. When asked to, loadBehaviors falls back on
+ * that same cached list if the network call fails, so a type that was loaded once can still be
+ * shown without a connection. Every subscription is handed to addDisposable from BaseModel.
  */
 package com.ralroria.dilemu.spirit;
 
@@ -40,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -99,11 +101,26 @@
     }
 
     /**
+     * Fetches the behaviors of one type without falling back to the cache; any failure reaches
+     * callback.showError. Same as loadBehaviors(behaviorTypeId, false, callback).
+     */
+    void loadBehaviors(final long behaviorTypeId, final ResponseCallback<List<BehaviorModel>> callback) {
+        loadBehaviors(behaviorTypeId, false, callback);
+    }
+
+    /**
      * Fetches the behaviors of one type with no paging fields set, unlike loadBehaviorsByType.
-     * behaviorTypeId is final because the anonymous mapping function below captures it and passes
-     * it to saveBehaviors along with the list.
-     */
-    void loadBehaviors(final long behaviorTypeId, final ResponseCallback<List<BehaviorModel>> callback) {
+     * behaviorTypeId is final because the anonymous functions below capture it and pass it to
+     * saveBehaviors along with the list and, on failure, to the cache read.
+     * <p>
+     * When fallbackToCache is true and the request, the result check or the save fails, the
+     * callback receives the list BehaviorStore last saved for this type instead of an error. If
+     * the store holds nothing for the type, or cannot be read, the original error is reported
+     * through showError as before. When fallbackToCache is false, errors pass through unchanged.
+     */
+    void loadBehaviors(final long behaviorTypeId,
+                       final boolean fallbackToCache,
+                       final ResponseCallback<List<BehaviorModel>> callback) {
         BehaviorListRequest request = new BehaviorListRequest();
         request.behaviorTypeId = behaviorTypeId;
         Disposable disposable = service.listBehaviors(request)
@@ -114,6 +131,15 @@
                         return BehaviorStore.saveBehaviors(behaviorTypeId,behaviorListResponse.behaviors);
                     }
                 })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<BehaviorModel>>>() {
+                    @Override
+                    public ObservableSource<? extends List<BehaviorModel>> apply(Throwable throwable) throws Exception {
+                        if (!fallbackToCache) {
+                            return Observable.<List<BehaviorModel>>error(throwable);
+                        }
+                        return cachedBehaviorsOrError(behaviorTypeId, throwable);
+                    }
+                })
                 .compose(RxSchedulers.<List<BehaviorModel>>ioToMain())
                 .subscribe(new Consumer<List<BehaviorModel>>() {
                     @Override
@@ -132,7 +158,8 @@
     /**
      * Reads the behaviors of one type from BehaviorStore without contacting the server. The read
      * runs on an io scheduler and the result is delivered on the Android main thread, so callbacks
-     * can touch views.
+     * can touch views. loadBehaviors performs the same store read when it is asked to fall back
+     * after a failed request.
      */
     void loadCachedBehaviors(final long behaviorTypeId,
                              final ResponseCallback<List<BehaviorModel>> callback) {
@@ -161,6 +188,33 @@
     }
 
     /**
+     * Emits the cached behaviors of one type and completes, or fails with the given error when the
+     * store has nothing for that type or cannot be read. The read runs on an io scheduler.
+     */
+    private Observable<List<BehaviorModel>> cachedBehaviorsOrError(final long behaviorTypeId,
+                                                                   final Throwable error) {
+        return Observable.create(new ObservableOnSubscribe<List<BehaviorModel>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<BehaviorModel>> e) throws Exception {
+                List<BehaviorModel> cached;
+                try {
+                    cached = BehaviorStore.loadBehaviorsByType(behaviorTypeId);
+                } catch (Exception readError) {
+                    // A broken cache must not hide the reason the request failed.
+                    e.onError(error);
+                    return;
+                }
+                if (cached == null || cached.isEmpty()) {
+                    e.onError(error);
+                    return;
+                }
+                e.onNext(cached);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Posts a comment for a behavior type and gives the callback the id field of the add response
      * as an Integer.
      */
